Swapping the title list leaves the highlight at its old position, so after a reorder or removal it can sit on a different title or on none. Callers need a way to swap the list with the highlight following the same-named title, falling back to the first, and to learn its new position. The existing swap should behave as it does now.

The highlight is only a number, selPositon, and setStringList replaces stringList and calls notifyDataSetChanged without touching that number. So the highlight belongs to a slot and not to a title. With Light, Scan, Timer and selPositon at 2, Timer is chosen. After setStringList with Timer, Light, selPositon is still 2 and the list has two rows, so nothing is chosen. With Timer, Light, Scan it lands on Scan instead.

I don't want to change setStringList itself. A caller probably drives a pager by position and may set the highlight separately, so silently moving it there could put the two out of step. A separate setStringListKeepSel leaves that path alone and returns the resulting position, which the caller needs to move its pager. In the two examples it gives 0, and Timer stays chosen both times.

I match on getName, because the name is what the user sees as the title, and a refreshed list probably carries new ToolBean objects, so comparing references would miss. I take getName to return a String; that is worth confirming in ToolBean. If two tools share a name, the first one wins. The name has to be read before the list is replaced, and it is read only when selPositon lies inside the old list, since a stale position would otherwise throw. When the name is gone, is null, or nothing was highlighted, the result is 0, even for an empty new list. One limit remains: if the caller alters the same list in place and passes it back, the old title can no longer be looked up, so the comment asks for a new list.

Handing over to setStringList at the end keeps a single full rebind, with selPositon already settled by then. Tests should pin down a reordered list, a list without the highlighted name, an old position past the end, and that plain setStringList still leaves selPositon alone. The class comment should also tell the two kinds of swap apart.

@@ -18,7 +18,9 @@
 /**
  * Shows ToolBean names as page titles in a RecyclerView, styling the row at selPositon as chosen
  * and enabling its container. setSelPositon moves the highlight by rebinding only the old and new
- * rows, while setStringList swaps the whole list and rebinds every row. Taps on a title go to the
+ * rows, while setStringList swaps the whole list and rebinds every row, leaving selPositon as it
+ * is. setStringListKeepSel swaps the list too, but the highlight follows the title's name. Taps on
+ * a title go to the
  * OnClickItemTool registered through setOnClickItemBrowse, with the position and its ToolBean; the
  * adapter does not change the selection on a tap.
  */
@@ -57,6 +59,27 @@
     public void setStringList(List<ToolBean> list) {
         stringList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list and keeps the highlight on the title with the same name, or moves it to the
+     * first title if there is no match. Returns the new highlighted position. Pass a new list, as
+     * the highlighted name is read from the old one.
+     */
+    public int setStringListKeepSel(List<ToolBean> list) {
+        String selName = null;
+        if (selPositon >= 0 && selPositon < stringList.size()) {
+            selName = stringList.get(selPositon).getName();
+        }
+        selPositon = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (selName != null && selName.equals(list.get(i).getName())) {
+                selPositon = i;
+                break;
+            }
+        }
+        setStringList(list);
+        return selPositon;
     }
 
     @Override
